The green terracotta brick stairs get their base state from a supplier that builds a brand-new, throwaway Block on every call. Any code that asks for the base state repeatedly allocates a fresh block each time and gets a different state object each time. The base block's properties are also written out a second time, separately from the stairs' own, so a change to hardness, sound or tool in one copy silently leaves the other behind. The stairs should have one stable base state, and a single definition of their properties.

The stairs hand StairsBlock two things: a supplier for the base state and their own properties. The supplier is the lambda `() -> new Block(AbstractBlock.Properties.func_200945_a(...)...).func_176223_P()`, so every call to it constructs a new Block, with its own state container and default state, and returns that block's default state. Nothing keeps the result, so the next call repeats the work and returns an unrelated object.

This matters because StairsBlock probably does not call the supplier only once at construction. The point of the Supplier form is lazy lookup, and the stairs most likely delegate things such as explosion resistance, ticking and interaction to the base block by asking the supplier again each time. Each of those calls would allocate a whole Block that belongs to no registry and is dropped at once. Two consecutive calls today give two different states: comparing them with == yields false, even though both describe an identical stone-material block with hardness 1.25 and resistance 4.2.

The second weakness is already admitted in the constructor comment. The property chain, from func_200945_a(Material.field_151576_e) through harvestTool(ToolType.PICKAXE) and func_235861_h_(), appears twice: once for the base block and once as the stairs' own properties. Today the copies match. But anyone tuning the resistance or the tool level must remember to do it in both places, and if they forget, the stairs and the block they delegate to disagree without any error.

I want one private static method in CustomBlock that builds the property chain, and a single base block built from it. The stairs then take createProperties() as their own properties and `() -> BASE_BLOCK.func_176223_P()` as the base-state supplier. With this, two calls to the supplier return the same state of the same block, and == yields true. There is exactly one place where the material, sound, strength, light level, harvest level, tool and tool requirement are written.

For holding the base block I considered a lazily filled static field checked inside the supplier. The stairs may be queried from more than one thread, though, so that would need locking or would tolerate building the block twice. A private static final field initialised when CustomBlock is first loaded is simpler and safe without extra code. The class is first loaded when the blocks supplier in initElements runs `new CustomBlock()`, which is during block registration. That is no earlier than the present code could already have called the supplier. The field initialiser can call createProperties even though the method is declared later in the class, since it depends on no other static state.

I also considered passing one shared Properties instance to both the base block and the stairs. A block probably keeps the properties object it is given, and the builder methods mutate and return the same object. Sharing one instance would tie two blocks to one mutable builder. So the helper returns a fresh instance on every call, and its comment says why. Values stay identical: resistance 4.2, hardness 1.25, light level 0, harvest level 0, pickaxe, tool required.

Nothing outside CustomBlock changes. The registry name, the public static `block` holder, the item supplier and the drop fallback in func_220076_a are untouched, and the constructor signature stays public and argument-free, so the `new CustomBlock()` supplier keeps working. The constructor comment that warns about the duplicated chain becomes false and has to be replaced. The file header sentence about a base block state plus the stairs' own properties should now say that both come from one definition and that the base block is built once.

A test should construct CustomBlock twice and check that the base state the stairs report is the same object across calls and across instances. It should also check that the stairs and their base block report equal explosion resistance and hardness. That pins down both the stable identity and the single source of properties.

@@ -1,6 +1,7 @@
 /*
  * Defines green terracotta brick stairs and their inventory item, queued as suppliers on the
- * shared element registry. The stairs are built from a base block state plus their own properties.
+ * shared element registry. The stairs and their base block take their properties from one shared
+ * definition, and the base block is built only once.
  * The item supplier depends on the static holder having been filled by block registration first.
  * The drop override returns one stairs item when the loot lookup is empty.
  */
@@ -46,16 +47,15 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Base block whose default state the stairs copy. It is built once, when this class is
+		 * first used, so every request for the base state returns the same state of the same block.
+		 */
+		private static final Block BASE_BLOCK = new Block(createProperties());
 		public CustomBlock() {
-			// The base state comes from a separate new Block that is built with the same property
-			// chain as the second argument. Because the chain is written out twice, a change to
-			// one copy is not carried over to the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// The stairs and their base block both take their properties from createProperties,
+			// so a change there applies to both.
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("green_terracotta_brick_stairs");
 		}
 
@@ -68,5 +68,15 @@
 			// Fallback of a single stairs item, for example when no loot entry produces a stack.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block. Each call returns a new
+		 * instance so that the two blocks never hold the same mutable properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
